The clock report methods can print a line that contradicts the clock. Each one tests for "earlier than the start" and "equal to the start" against separate readings, so a clock set back between those two tests is announced as "Ok, time still moving forward". Every report should rest on one consistent later reading: lower than the start, equal to it, or higher. Keep the three texts, the method names and the single printed line. It is acceptable that "Time stood still!" may appear somewhat more often, when the later reading equals the start. The comments should describe the new behaviour.

Each of the five clock reports stores a first reading in start and then prints the result of a nested conditional. That conditional calls System.currentTimeMillis() afresh in each of its two tests. The first test asks whether a second reading is below start; if it is not, the second test asks whether a third reading equals start. Whatever fails both tests is reported as time moving forward.

The flaw is that the forward line is reached by elimination, and the two eliminations concern different moments. A second reading that is not below start says nothing about the third, because currentTimeMillis follows the wall clock, which can be adjusted at any time. The third reading is only tested for equality, so if it comes out below start it simply fails that test and falls through to the last line.

Concrete values make this plain. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values compared. If the setback lands before that reading and it is 990, the output is "Time travelling, woo hoo!".

The mismatch works in the other direction too. With start at 1000, a second reading of 1005 and a third of 1000 after a small adjustment, the present code prints "Time stood still!", even though it has already seen the clock move on. Taking 1005 as the only later reading gives the forward line. In both cases the cause is the same: one answer is assembled from two samples that need not agree.

So I take one later reading into a local, now, and make both comparisons on it. For two long values, exactly one of lower, equal and higher holds, so once the first two branches have been ruled out the final else really does mean that now is above start. No fourth outcome can hide in the fallback, and no extra test is needed there.

I considered keeping the third reading and adding a check for it being below start. That would catch the 990 case but still mix two samples, and the 1005 then 1000 case would remain odd. Switching to System.nanoTime() would be worse: it is not tied to the wall clock, and the travelling line only makes sense for a clock that can be set back. One sample is both the smaller idea and the right one.

A shared helper is tempting, since the five bodies are the same. But the comment at the top says that the methods have no calls between them, and a helper would break that for the sake of a fix that doesn't need it. I therefore repeat the correction in each method. While doing so I unfold the long nested conditional into an if chain that picks a message, followed by one println, so that the three outcomes can be read separately and each method still prints exactly once.

There is one visible shift in ordinary use. With start at 1000, a second reading of 1000 and a third of 1001, today's code prints the forward line, because the extra call gives the clock another chance to tick. With one later reading of 1000 it prints "Time stood still!". That can make the standing-still line somewhat more frequent on a fast machine. I accept it, because the line then states exactly what was measured, and the three texts themselves stay character for character. A setback that happens after now has been taken goes unseen, which is fair for a report about two readings.

Two comments need to follow the code. The one at the top speaks of comparing later readings, in the plural, with a first one, and that becomes a single later reading. The one above reportClockStatus describes up to two further reads and assigns a separate outcome to the second and the third; it has to say that both comparisons use the same second reading. Its closing remark, that the first line cannot appear unless the wall clock is set back between reads, still holds.

As for tests, capturing System.out and checking that each of the five methods prints exactly one of the three known lines is straightforward and worth pinning down. The setback cases are harder, because the clock is read through a static call and cannot be fed 1000 and then 990 directly. I would not add an injectable clock to these methods just for that. What a reviewer should confirm is that each method reads the clock exactly twice and that both comparisons use now.

@@ -1,6 +1,6 @@
 /*
  * Collects the same kinds of methods, again with no fields and no calls between them. The clock
- * reports print one of three lines after comparing later System.currentTimeMillis readings with a
+ * reports print one of three lines after comparing one later System.currentTimeMillis reading with a
  * first one. The fail methods always throw a RuntimeException built around a checked Exception.
  * The getters return a new Date for the moment of the call, the loops count ten steps, and a run
  * of static methods each print Hello.
@@ -11,25 +11,62 @@
 
 public class FailureGreetingDemo {
     /**
-     * Reads the clock once, then up to twice more inside the conditional. A lower second reading
-     * prints the first line, an equal third reading prints the second, and anything else prints
-     * the third. If the wall clock is not set back between reads, the first line cannot appear.
+     * Reads the clock twice, once for the start and once after it, and makes both comparisons on
+     * that second reading. A lower one prints the first line, an equal one prints the second, and
+     * a higher one prints the third. If the wall clock is not set back between the two reads, the
+     * first line cannot appear.
      */
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
     public void reportClockCheck() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
     public void reportClockResult() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
     /**
      * Each call takes its own start, so consecutive calls can print different lines. For example,
@@ -38,7 +75,16 @@
      */
     public void reportClockLog() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     /**
